The brand list groups brands under their initial letter, but the only place that knows where a letter group starts is the row-binding code, which decides it one row at a time. Nothing outside the adapter can ask where the "C" brands begin or which letter a visible row belongs to. So a letter sidebar or fast scroller on the brand page has nothing to build on. The adapter should expose its letter groups in the standard Android way, using exactly the same grouping rule the rows display. The groups must stay correct when the caller changes the list and notifies the adapter.

Today the grouping rule lives entirely inside onBindViewHolder. For a position above 0, the letter shows only if the entry's firstWord is non-empty and differs from the previous entry's firstWord. An empty or null initial hides the letter. Row 0 always shows its letter and the header block. The rule is evaluated at bind time and then forgotten, so the adapter never holds a picture of the groups as a whole.

That is the gap. A letter index needs two answers the adapter cannot give. One is the list of letters in order. The other is the position where each group starts, and the reverse lookup from a position to its group. The calling fragment builds the adapter from its own mList and only registers a click listener. If it wanted to scroll to a letter, it would have to copy the comparison logic, including the rule that an empty initial after row 0 does not start a group. Two copies of that rule would drift apart.

The platform already has an interface for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast-scroll and sidebar widgets commonly expect it. It was designed for ListView, but nothing ties it to ListView. A RecyclerView adapter can implement it, and a caller can pass the result of getPositionForSection to scrollToPosition. I prefer this to an ad-hoc map of letter to position, because the shape is familiar and the reverse lookup for highlighting the current letter comes with it. On top of it I add one convenience lookup by letter string, because a sidebar usually knows the letter the finger is on, not a section number.

The first step is to move the grouping rule into one private predicate, isSectionStart(position), and use it in two places: when binding rows and when building the index. The bind code then sets tv_first_word to VISIBLE when the predicate holds and GONE otherwise. It sets ll_heard to VISIBLE only at position 0. The predicate must reproduce the current branches exactly. Position 0 returns true whatever the initial. An empty or null firstWord at a later position returns false. Otherwise the result is whether firstWord differs from the previous entry's firstWord, using the same equals call with the current entry as receiver, so a null previous initial still counts as different. The explanatory comments about the A, A, B example and row 0 move onto the predicate, and the comment about hiding the header on recycled holders stays with the ll_heard line.

The index itself is two parallel lists. mSectionLetters holds each group's initial, and mSectionStarts holds the position of the group's first row. buildSections walks mList once and appends an entry wherever isSectionStart is true. A null initial can only start a group at row 0, and I record it as an empty string. That matches what the row shows, since setText with a null or empty initial displays nothing, and it keeps getSections free of nulls.

Keeping the index current is the delicate part. The class comment already says the list is held by reference and that caller changes appear only after the adapter is notified. I want the index to follow the same contract. The notify methods are final on RecyclerView.Adapter, so I cannot override them. But the adapter can register its own AdapterDataObserver in the constructor. Every notifyDataSetChanged, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged or notifyItemMoved then reaches onChanged or one of the range callbacks. I rebuild the whole index in each case. A brand list is small, and patching two parallel lists per range would be much more error-prone. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument callback covers both. I also call buildSections once in the constructor, because registration does not fire for the initial contents.

The other choice would be to recompute the index lazily inside each SectionIndexer method, straight from mList. That would never be stale, even before a notify. But getSectionForPosition is typically called on every scroll tick, and walking the whole list each time is wasteful. It would also break the documented rule that the adapter reflects changes only once notified, and the rows do follow that rule. Building eagerly on notification keeps the rows and the index consistent with each other.

For the SectionIndexer methods I follow the interface's conventions. getSections returns the letters as an Object array. getPositionForSection clamps an out-of-range index into the valid range, as the interface documentation asks, and returns 0 when there are no groups at all. For an empty list, scrolling to 0 is harmless. getSectionForPosition returns the last section whose start is at or before the position. Because row 0 always starts a section, every valid position maps to some section, and a position past the end maps to the last one. getPositionForLetter returns the start of the first group whose letter equals the argument, or -1 when no group has that letter or the argument is empty, so a sidebar can ignore letters that have no brands.

Take initials A, A, B, an empty one, then C. Today rows 0, 2 and 4 show their letter, and rows 1 and 3 hide it. With the new code the display is the same. The index has letters A, B, C and starts 0, 2, 4. getSectionForPosition(3) gives 1, so the brand with no initial is counted under B, where it visually sits. getPositionForLetter("C") gives 4, and getPositionForLetter("Z") gives -1. If the caller now inserts a D brand at the end and calls notifyItemInserted(5), the observer rebuilds, and the letters become A, B, C, D with starts 0, 2, 4, 5.

The edge cases come straight from the existing rule. If row 0 has an empty initial, the first section's label is an empty string, matching the blank letter the row shows. If the list is not sorted, for example A, B, A, there are three sections, and getPositionForLetter("A") returns the first one at 0. This follows the constructor comment that entries sharing an initial must be adjacent to be grouped. The sequence A, empty, A gives two A sections as well, because the third row's previous initial is empty and so differs. That matches the current display, where that row shows A again.

Nothing the fragment does today changes. The constructor signature, setOnItemClickListener, MyItemClickListener and the click behaviour with the bound position are untouched, and the rows look exactly as before. The only visible additions are the SectionIndexer methods, getPositionForLetter, and the fact that the adapter now observes itself, which costs one observer. I also update the class comment to describe the index and its refresh contract, and I add imports for SectionIndexer and ArrayList.

A test should build the adapter on the A, A, B, empty, C list and check getSections, every getPositionForSection result, including clamping for -1 and 5, and getSectionForPosition for each row. It should then change the backing list, call a notify method, and confirm the index followed. It should also check that the index stays unchanged when the list is modified without a notify. Finally, a bind-level test should confirm that tv_first_word visibility for each row agrees with isSectionStart, so the display and the index cannot diverge.

@@ -5,6 +5,11 @@
  * initial with the previous entry's to decide whether the letter shows. Row taps go to the
  * listener set through setOnItemClickListener, which receives the bound position. The list is held
  * by reference, so changes the caller makes appear only after the adapter is notified.
+ *
+ * The same letter groups are exposed through SectionIndexer, so a letter sidebar or fast scroller
+ * can jump to a group or find the group of a visible row. The group index is rebuilt whenever the
+ * adapter is notified of a change, and follows exactly the rule that decides which rows show
+ * their letter.
  */
 package com.draverix.mall.main.category.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,11 +37,16 @@
 import com.draverix.mall.entity.BrandEntity;
 import com.draverix.mall.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private Context mContext;
     private List<BrandEntity> mList;
+    /** Initial of each letter group, in list order; a null initial on row 0 is kept as "". */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    /** Position of the first row of each letter group, parallel to mSectionLetters. */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     /**
      * The list is stored, not copied; its order decides the letter grouping, so entries that share
@@ -44,6 +55,35 @@
     public BrandAdapter(Context mContext, List<BrandEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        buildSections();
+        // The list is held by reference, so the letter groups are rebuilt whenever the caller
+        // reports a change through any of the notify methods.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSections();
+            }
+        });
     }
 
     @NonNull
@@ -64,28 +104,10 @@
         String imageUrl = brand.getImageUrl();
 
         // Show the initial letter only on the first brand of each letter group
-        if (position > 0) {
-            if (!TextUtils.isEmpty(firstWord)) {
-                // For example, with initials A, A, B, row 1 hides its letter because row 0 is also
-                // A, while row 2 shows B. An empty or null initial always hides the letter on rows
-                // after the first.
-                if (firstWord.equals(mList.get(position - 1).getFirstWord())) {
-                    topHolder.tv_first_word.setVisibility(View.GONE);
-                } else {
-                    topHolder.tv_first_word.setVisibility(View.VISIBLE);
-                }
-            } else {
-                topHolder.tv_first_word.setVisibility(View.GONE);
-            }
-            // The header block belongs only to row 0; it is hidden explicitly because a recycled
-            // holder may still be VISIBLE from row 0.
-            topHolder.ll_heard.setVisibility(View.GONE);
-        } else {
-            // Row 0 shows its letter even when the initial is empty, because there is no earlier
-            // row to compare with.
-            topHolder.tv_first_word.setVisibility(View.VISIBLE);
-            topHolder.ll_heard.setVisibility(View.VISIBLE);
-        }
+        topHolder.tv_first_word.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        // The header block belongs only to row 0; it is hidden explicitly on other rows because a
+        // recycled holder may still be VISIBLE from row 0.
+        topHolder.ll_heard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // With no URL, Glide's clear cancels any load still running for this recycled ImageView,
         // so a late image from a previous row cannot replace the fallback drawable.
@@ -114,6 +136,78 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row at position starts a letter group. Row 0 always does, even when its initial
+     * is empty, because there is no earlier row to compare with. For example, with initials
+     * A, A, B, rows 0 and 2 start groups and row 1 does not. An empty or null initial never starts
+     * a group after the first row; such a row joins the group above it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String firstWord = mList.get(position).getFirstWord();
+        if (TextUtils.isEmpty(firstWord)) {
+            return false;
+        }
+        return !firstWord.equals(mList.get(position - 1).getFirstWord());
+    }
+
+    private void buildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                String firstWord = mList.get(i).getFirstWord();
+                mSectionLetters.add(firstWord == null ? "" : firstWord);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first row of the first group whose initial equals letter, or -1 when no
+     * group has that initial or letter is empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int index = mSectionLetters.indexOf(letter);
+        return index < 0 ? -1 : mSectionStarts.get(index);
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
